The album picker can measure a selection against a maximum duration, but it cannot make the selection fit. Each clip length is chosen per item, without regard to the limit, so a few long videos exceed it and the user has to drop some.

We want a whole selection to be shortened to fit a given maximum, cutting the longest clips first and leaving short ones alone. No clip should be cut below one second. If that is impossible, callers must be told, and clips keep their usual lengths. Callers should also be able to ask beforehand without altering anything. Existing totals and limit checks must not change.

The clip length of an item is decided in isolation today. `setClipDuration` for an `ISelectableData` takes the smaller of the duration and `PER_VIDEO_MAX_DURATION` for a video, and `PER_IMAGE_MAX_DURATION` for anything else. Nothing in that decision knows how many items are selected or what the limit is, so the sum can easily be larger than the limit allows.

`getTotalDuration` then adds up every `clipDuration` and subtracts `TRANSITION_DURATION` once per item. That is a measurement only. `isReachMaxDuration` is a check as well, and the file header describes it as comparing this total with a limit. So the code can notice a selection that is too long, but it has no operation that makes the selection shorter.

A concrete case is four videos of 10000 ms with a maximum of 10000. Each gets a `clipDuration` of 4000, which gives 16000. Four transitions of 490 take off 1960, so the total is 14040. Yet four clips of 2990 each add up to 11960, and 11960 minus 1960 is exactly 10000. The selection is perfectly usable, and only the fixed lengths stand in the way.

I first consider scaling every clip by the same factor. That is simple, but it also shortens clips that are already short, and a 1200 ms video would lose time while its neighbours still run for seconds. I prefer one common ceiling: clips above it are cut to it, and clips at or below it stay whole. This takes time only from the items that have the most to give.

To find the ceiling I sort the lengths in ascending order and walk through them with the time that remains. At each step I divide the remaining time by the number of clips still to be placed. If the current clip is no longer than that share, it keeps its length and I subtract it. Otherwise every clip from there on is at least as long, so the share is the ceiling. Integer division rounds down, so the result never exceeds the limit and may fall short of it by a few milliseconds.

A mixed selection shows the effect. With a maximum of 7000, take two videos of at least 4000 ms, one image and one video of 1200 ms. The usual lengths are 4000, 4000, 2500 and 1200, which total 11700, or 9740 after transitions. The clips may use 7000 plus 1960, which is 8960. The first share is 2240, so 1200 stays. The next share is 2586, so 2500 stays. The last 5260 is split into 2630 for each long video, and the total is exactly 7000.

The transition time has to be handled in the same way in both directions. `getTotalDuration` subtracts it, so the budget for clip time must add it back. If the two calculations drifted apart, a fitted selection could still measure as too long. I therefore put the product of `TRANSITION_DURATION` and the count into one small private function and use it in both places. The value that `getTotalDuration` returns stays the same, because the expression is the same.

I treat the usual length similarly. Fitting needs it as a number before anything is written, whereas `setClipDuration` writes it straight to the item. I move the choice between video and image into a private function that returns the length, and `setClipDuration` assigns its result. The same item gets the same value as before.

Fitting starts from these usual lengths rather than from whatever `clipDuration` currently holds. The advantage is that the operation can be repeated. When the user removes an item and the selection is fitted again, the remaining clips can grow back towards their usual length instead of staying at an earlier, smaller value. The cost is that a manual trim stored in `clipDuration` is overwritten, but `setClipDuration` already does that, so callers meet the same rule.

A lower bound is necessary, because otherwise a long selection would shrink to clips that nobody can follow. I set it at 1000 ms. For videos of 10000 ms and a maximum of 10000, nineteen items give a ceiling of 1016 and fit, while twenty give 990 and do not. A video that is naturally shorter than the bound keeps its own length, since the bound limits the cutting and is not a required minimum.

When the ceiling falls below that bound, I return false and give the items their usual lengths. The alternative is to cut everything to the minimum anyway, but then the caller would have damaged clips and still be over the limit. With the usual lengths, the state is the one `setClipDuration` would have produced, and the caller can ask the user to remove something. A second function answers the same question without writing, which suits a check made before an item is accepted.

The unlimited case needs care, because `Long.MAX_VALUE` stands for no limit and adding transition time to it would overflow. I compare the unshortened total with the limit first and return at once if it already fits. The addition therefore happens only when the limit is smaller than that total. A null or empty list has nothing to shorten, so it counts as fitting for any limit.

The existing checks keep their meaning. `isReachMaxDuration` still looks at the lengths the items have now, so a selection fitted exactly to the limit is reported as having reached it, which is right. Its comment should say that shorter clips might still make room. `calculateTotalDuration` with `verContainerSupport` false sums raw `duration`, and `MediaPreviewViewModel` calls it that way, so fitting does not lower that figure. I note this beside the sum and leave the result alone.

Tests should pin the two worked examples with their exact lengths, and check that `getTotalDuration` afterwards is no larger than the maximum. They should also cover nineteen against twenty long videos, including the usual lengths after a false result. Further cases are `Long.MAX_VALUE`, an empty list, and a second fitting after one item is removed, where the remaining clips must become longer. Finally, the query must leave every `clipDuration` untouched and must agree with the fitting result for the same input.

@@ -3,7 +3,9 @@
  * media-type resolution from tab codes, and duration totals for limit checks. setClipDuration
  * writes the clipDuration values that getTotalDuration sums, minus one transition per item.
  * isReachMaxDuration compares that total with a limit, and calculateTotalDuration chooses between
- * that total and a plain sum of raw durations. removeDuplicateAndBadItem relies on isBadMediaInfo
+ * that total and a plain sum of raw durations. fitClipDuration shortens the clips of a whole
+ * selection until getTotalDuration is within a limit, and canFitClipDuration tells whether that is
+ * possible without writing anything. removeDuplicateAndBadItem relies on isBadMediaInfo
  * to drop unusable entries before removing duplicate paths.
  */
 package com.velbeno.gifshow.album.util
@@ -36,6 +38,12 @@
     const val PER_IMAGE_DURATION = 3000L
     const val PER_IMAGE_MAX_DURATION = 2500L
     const val PER_VIDEO_MAX_DURATION = 4000L
+
+    /**
+     * fitClipDuration never cuts a clip below this length. A video that is already shorter keeps
+     * its own length.
+     */
+    const val MIN_FIT_CLIP_DURATION = 1000L
 
     /**
      * 检查相册预选组件是否初始化
@@ -87,10 +95,17 @@
     }
 
     fun setClipDuration(item: ISelectableData) {
-        if (item.isVideoTypeOf()) {
-            item.clipDuration = Math.min(item.duration, PER_VIDEO_MAX_DURATION)
+        item.clipDuration = getDefaultClipDuration(item)
+    }
+
+    /**
+     * The clip length of an item when no limit on the whole selection is considered.
+     */
+    private fun getDefaultClipDuration(item: ISelectableData): Long {
+        return if (item.isVideoTypeOf()) {
+            Math.min(item.duration, PER_VIDEO_MAX_DURATION)
         } else {
-            item.clipDuration = PER_IMAGE_MAX_DURATION
+            PER_IMAGE_MAX_DURATION
         }
     }
 
@@ -132,7 +147,7 @@
                 d += item.clipDuration
             }
             // TRANSITION_DURATION * list.size 是总转场时长
-            d -= TRANSITION_DURATION * list.size
+            d -= getTransitionDuration(list.size)
             Log.i(TAG, "getTotalDuration: total=$d")
         }
         return d
@@ -160,15 +175,77 @@
             totalDuration = getTotalDuration(list)
         } else {
             // 计算图片视频总时长, 无时间重叠、无转场影响
+            // Clips shortened by fitClipDuration do not lower this sum, because it uses the raw
+            // duration.
             list?.forEach { totalDuration += it.duration }
         }
         return totalDuration
     }
 
     /**
+     * 总转场时长，每个片段一个转场。
+     */
+    private fun getTransitionDuration(count: Int): Long = TRANSITION_DURATION * count
+
+    /**
+     * 缩短所选项的剪辑时长，使 getTotalDuration 不超过 maxDuration。
+     *
+     * Every item starts from the length that setClipDuration gives it, so an earlier clipDuration
+     * is overwritten. If the total is too long, the longest clips are cut to one common length and
+     * the shorter clips stay as they are.
+     *
+     * Returns false if clips would have to be cut below MIN_FIT_CLIP_DURATION. The items then have
+     * the lengths from setClipDuration. A null or empty list always fits.
+     */
+    fun fitClipDuration(list: List<ISelectableData>?, maxDuration: Long): Boolean {
+        val ceiling = findClipCeiling(list, maxDuration)
+        val fits = ceiling >= MIN_FIT_CLIP_DURATION
+        list?.forEach {
+            val length = getDefaultClipDuration(it)
+            it.clipDuration = if (fits) Math.min(length, ceiling) else length
+        }
+        return fits
+    }
+
+    /**
+     * Gives the result that fitClipDuration would return, without changing any item.
+     */
+    fun canFitClipDuration(list: List<ISelectableData>?, maxDuration: Long): Boolean {
+        return findClipCeiling(list, maxDuration) >= MIN_FIT_CLIP_DURATION
+    }
+
+    /**
+     * The greatest common clip length that keeps the total within maxDuration, or Long.MAX_VALUE
+     * if nothing has to be shortened.
+     */
+    private fun findClipCeiling(list: List<ISelectableData>?, maxDuration: Long): Long {
+        val lengths = (list ?: emptyList()).map { getDefaultClipDuration(it) }.sorted()
+        val transitions = getTransitionDuration(lengths.size)
+        // Checked first, so that the addition below cannot overflow for Long.MAX_VALUE.
+        if (lengths.sum() - transitions <= maxDuration) {
+            return Long.MAX_VALUE
+        }
+        // getTotalDuration subtracts the transitions, so the clips may use that time as well.
+        var remaining = maxDuration + transitions
+        lengths.forEachIndexed { index, length ->
+            // Shorter clips come first, and the time they leave over goes to the longer ones.
+            val share = remaining / (lengths.size - index)
+            if (length > share) {
+                return share
+            }
+            remaining -= length
+        }
+        // Only an empty list gets here.
+        return Long.MAX_VALUE
+    }
+
+    /**
      * 是否超过最大可选择时间。
      *
      * 未设置最大可选时长（Long.MAX_VALUE）时返回 false。
+     *
+     * Only the current clip lengths count here. canFitClipDuration tells whether shorter clips
+     * would still make room.
      */
     fun isReachMaxDuration(list: List<ISelectableData>?, maxDuration: Long): Boolean {
         // Long.MAX_VALUE means there is no limit. Otherwise, less than one second of remaining
